The enter-chat report is worked out on a background thread, and its numbers drift with how long that thread takes to get going. When no end time is supplied, the wait is counted as part of entering the chat. A stage stamped again after the end can come out longer than the whole entry. A late end can also be taken for a newer trace of the same conversation. The duration should stop when the end is signalled, stages later than the end should be left out, and an end older than the running trace should leave that trace alone.

submitEnterChatEnd hands its arguments to an EnterChatEndTask and returns. The endTs it passes on is whatever the caller gave, including 0 or less, which means "now". That "now" is only resolved inside the report, where endTs <= 0L is replaced by System.currentTimeMillis() on the background thread. So the end of the entry becomes the moment the pool gets round to the task, and any wait before that is booked as chat-opening time.

The same delay hurts the stages. The report reads the live stamps on the shared enterChat object, not values frozen at the end. The four stage checks ask only that the stamp is positive and falls after startTs; none compares it with endTs. If the list is notified again between the end signal and the report, the later stamp goes out as though it were part of the entry.

Take a trace with startTs 1000, an end submitted at 1800 with endTs 0, a second notify at 1900 and a task that runs at 2100. Today endTs becomes 2100, duration is 1100 and notify_duration is 900. With the end time fixed at submission, endTs is 1800, duration is 800, and the 1900 stamp is skipped because it lies after the end. If the caller passes 1800 explicitly, today's result is worse on its face: duration 800 beside notify_duration 900, a stage longer than the whole.

The first part of the fix belongs in submitEnterChatEnd, because that is the last point that still runs when the end is signalled. I resolve a non-positive endTs there and give the task the result. EnterChatEndTask passes its stored value straight on to runEnterChatEnd, so nothing there has to change. I keep the fallback inside the report, since runEnterChatEnd is a public entry point and a direct call with 0 should still mean "now".

Fixing the end time early raises a question the present condition does not ask. A user may leave and reopen the same conversation before the task runs. The conversation id then matches the new trace, and once that trace has been notified, or if dataSize is 0, the old end is accepted for it. Today an unset endTs gives that new trace a false duration. With an end from before the new start, duration would be negative, so no event would be built, yet accepting the call probably still clears the running trace; that is code I have to check. I therefore make the match itself require that a positive endTs is not before startTs, so the older end is treated like any other end that does not belong to the trace.

I use >= there on purpose. An end equal to startTs still matches and gives duration 0, which the existing duration > 0L check handles as it does now. The cost is that an explicit end earlier than the start, say after the wall clock steps back, no longer finishes the trace, and it stays open for a later end or a new start. I accept that, because such an end says nothing reliable about the trace.

For the stages I considered copying the whole trace at submission, which would keep the earlier notify stamp instead of losing it. That would mean carrying the copy through EnterChatEndTask, a larger change than the fault deserves. Leaving out a stage that cannot be right is enough, and unset stages are already left out. The four checks are identical apart from key and stamp, so I put the rule in one small private method rather than add a third comparison in four places. The keys and their order stay the same, and a stamp equal to endTs is still sent.

Tests should pin down the 1000/1800/1900/2100 case with both an unset and an explicit end, a stage stamped exactly at the end, and a stage that was never stamped. They should also submit an end at 1800, start the same conversation at 1900 with dataSize 0, and check that the late report leaves startTs at 1900 and sends no event. An ordinary entry with every stage before the end should give the same stage values as today.

@@ -102,11 +102,16 @@
 
    /**
     * Returns at once; the report itself runs later on a background thread. An endTs of 0 or less
-    * is replaced with the current time when the report runs.
+    * is replaced with the time of this call, so the wait for that thread is not counted.
     */
    public final void submitEnterChatEnd(String from, String conversationId, int dataSize, long endTs, int position) {
       if (!PatchProxy.proxy(new Object[]{from, conversationId, dataSize, endTs, position}, this, changeQuickRedirect, false, 23559).isSupported) {
-         Task.callInBackground(new EnterChatEndTask(from, conversationId, dataSize, endTs, position));
+         long signalTs = endTs;
+         if (endTs <= 0L) {
+            signalTs = System.currentTimeMillis();
+         }
+
+         Task.callInBackground(new EnterChatEndTask(from, conversationId, dataSize, signalTs, position));
       }
    }
 
@@ -562,13 +567,14 @@
          synchronized (enterChat) {
          // Reports only a started, uncancelled trace for this conversation whose data was
          // notified. A dataSize of 0 skips the notify requirement. A null convId never matches.
-         if (enterChat.startTs > 0L && (enterChat.notifyDataTs > 0L || dataSize == 0) && convId != null && convId.equals(enterChat.conversationId) && !enterChat.isCancelled) {
+         // An end from before startTs belongs to an earlier trace of the same conversation.
+         if (enterChat.startTs > 0L && (enterChat.notifyDataTs > 0L || dataSize == 0) && convId != null && convId.equals(enterChat.conversationId) && !enterChat.isCancelled && (endTs <= 0L || endTs >= enterChat.startTs)) {
             if (endTs <= 0L) {
                endTs = System.currentTimeMillis();
             }
 
             // Example: startTs=1000 and endTs=1800 gives duration 800. Every stage metric below is
-            // also an offset from startTs.
+            // also an offset from startTs and never exceeds duration.
             long duration = endTs - enterChat.startTs;
             if (duration > 0L) {
                JSONObject category = new JSONObject();
@@ -585,27 +591,12 @@
 
                JSONObject metric = new JSONObject();
                metric.put("duration", duration);
-               // Each stage is sent only if it was stamped and falls after startTs. A zero stamp
-               // gives a negative difference and fails the check.
-               long activityCreateDuration = enterChat.activityCreateTs - enterChat.startTs;
-               if (enterChat.activityCreateTs > 0L && activityCreateDuration > 0L) {
-                  metric.put("activity_create_duration", activityCreateDuration);
-               }
-
-               long refreshDuration = enterChat.refreshDataTs - enterChat.startTs;
-               if (enterChat.refreshDataTs > 0L && refreshDuration > 0L) {
-                  metric.put("refresh_data_duration", refreshDuration);
-               }
-
-               long getDataDuration = enterChat.getDataTs - enterChat.startTs;
-               if (enterChat.getDataTs > 0L && getDataDuration > 0L) {
-                  metric.put("get_data_duration", getDataDuration);
-               }
-
-               long notifyDuration = enterChat.notifyDataTs - enterChat.startTs;
-               if (enterChat.notifyDataTs > 0L && notifyDuration > 0L) {
-                  metric.put("notify_duration", notifyDuration);
-               }
+               // Stages can still be stamped between the end signal and this report, so each one
+               // is checked against endTs as well as startTs.
+               putStageDuration(metric, "activity_create_duration", enterChat.activityCreateTs, endTs);
+               putStageDuration(metric, "refresh_data_duration", enterChat.refreshDataTs, endTs);
+               putStageDuration(metric, "get_data_duration", enterChat.getDataTs, endTs);
+               putStageDuration(metric, "notify_duration", enterChat.notifyDataTs, endTs);
 
                JSONObject extra = new JSONObject();
                extra.put("conversation_id", convId);
@@ -661,6 +652,17 @@
          }
       }
 
+   }
+
+   /**
+    * Adds a chat stage's offset from startTs, but only if the stage was stamped, falls after
+    * startTs and is no later than endTs. Called with the enterChat lock held.
+    */
+   private static void putStageDuration(JSONObject metric, String key, long stageTs, long endTs) throws JSONException {
+      long stageDuration = stageTs - enterChat.startTs;
+      if (stageTs > 0L && stageDuration > 0L && stageTs <= endTs) {
+         metric.put(key, stageDuration);
+      }
    }
 
    // Rethrows any throwable without declaring it
